The status labels only match a code when it arrives in exactly the expected form. A code padded with whitespace (" 3") or written with a leading zero ("08", "00") gets no label and appears raw in the order lists and detail screens, even though it means the same state. All five lookups (order, remittance, return, freight payer and freight type) should find the label regardless of surrounding whitespace and leading zeros. Codes that have no label should still be shown as they came, and a missing code should behave as it does today.

Each lookup in the class works the same way. It switches on the code, substituting "" for null, and compares it against exact string literals such as "1" or "10". The default branch returns the argument unchanged. The match is character for character, so a code with a trailing space, a tab, or a zero in front never reaches its case. It falls through to the default and is displayed raw. The orderstatus, remittancestatus, returnstatus, paytype, returntype and fromtype values come from the server as strings. If a backend or a serialisation step pads or zero-fills them, the seller sees "08" where the label "待确认" should be.

The fix belongs in the one spot all five switches share: the expression they switch on. Adding extra case labels such as "01", " 1" and "1 " to every switch would multiply the tables and still miss combinations. Parsing to an int would turn "1a" or an empty string into an exception path the class does not have today. Instead, I want one private helper that brings the code into canonical form. It trims surrounding whitespace and skips leading zeros, and each switch uses it in place of the null check. getReturnTypeText delegates to getPayerText, so it gets the same behaviour without changes of its own.

The leading-zero skip must not eat the whole value. "0" is a real code in four tables (未转账, 无退货 and 无运费, plus 买家付 for the payer), and "00" has to reduce to "0", not "". So the loop stops one character before the end: it advances only while the index is below length minus one and the character is '0'. For "0" the loop never runs. For "00" it stops with "0" left. For "010" it leaves "10", so the order status 已完成 still matches. An empty string, or a string that is only whitespace, gives length minus one equal to -1, the loop never runs, and the result is "". That hits the default just as today.

Null keeps its current outcome. The helper returns "" for null, no case matches "", and the default returns the original argument, which is null. The callers pass that straight to setText on their TextViews, so nothing changes for them. More generally, the default branch still returns the original argument, not the normalised form. An unknown code like "12" or " 12 " is shown exactly as it came, which is what the class comment promises. I keep that sentence and add that matching ignores whitespace and leading zeros, so the comment describes the new behaviour.

Some examples. For getRefundStatusText(" 3"), the switch currently sees " 3", matches nothing, and the screen shows " 3". With the helper it sees "3" and returns "退货可领". For getOrderStatusText("08"), today's result is "08". Afterwards it is "待确认", the state where the order waits for the seller. For getSettlementStatusText("00"), the result changes from "00" to "未转账". getPayTypeText("2") keeps returning "卖家付", because an already clean code passes through the helper unchanged.

Non-numeric input is harmless. For "0a", stripping the zero gives "a", which matches no label, and the default returns "0a" as it came. Internal whitespace such as "1 0" is left alone because trim only touches the ends, so it still falls through to the default. That is deliberate: I don't want to guess what such a code means.

Nothing outside the class has to change. The public method names and signatures stay as they are, the label texts and their mapping to codes stay as they are, and the helper is private. No code the server relies on changes, because normalisation only affects how the incoming value is matched.

A test should pin the canonical cases ("3", "10", "0") to their current labels. It should then check that " 3", "03\t", "00" and "010" reach the same labels as their clean forms. It should check that null still yields null, and that "", "   ", "12" and "0a" come back unchanged. For getReturnTypeText and getPayerText, " 1" should give "卖家付", and getPayTypeText("02") should give "卖家付".

@@ -1,14 +1,31 @@
 package com.nordaro.fsseller.util;
 
 /**
- * Labels for the status codes the server sends with an order. A code without a label is shown as
- * it came.
+ * Labels for the status codes the server sends with an order. Codes are matched without
+ * surrounding whitespace and leading zeros; a code without a label is shown as it came.
  */
 public class StatusTextUtil {
 
+    /**
+     * Brings a code into the form the labels are keyed by: surrounding whitespace is dropped and
+     * leading zeros are skipped, so " 3", "03" and "3" find the same label. A code of only zeros
+     * keeps a single "0". Returns "" for null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     /** orderstatus: 1-4 can be taken back to drafts (2 re-created), 8 waits for the seller, 9 refused. */
     public static String getOrderStatusText(String code) {
-        switch (code == null ? "" : code) {
+        switch (normalizeCode(code)) {
             case "1": return "未发货";
             case "2": return "已拒收";
             case "3": return "未交货";
@@ -25,7 +42,7 @@
 
     /** remittancestatus: 0 not transferred; 2 and 4 wait for the seller to confirm the payment. */
     public static String getSettlementStatusText(String code) {
-        switch (code == null ? "" : code) {
+        switch (normalizeCode(code)) {
             case "0": return "未转账";
             case "1": return "待打款";
             case "2": return "已打款";
@@ -38,7 +55,7 @@
 
     /** returnstatus: 0 none, 3 the returned goods can be collected. */
     public static String getRefundStatusText(String code) {
-        switch (code == null ? "" : code) {
+        switch (normalizeCode(code)) {
             case "0": return "无退货";
             case "1": return "退货中";
             case "2": return "退货已拒领";
@@ -50,7 +67,7 @@
 
     /** Who pays the freight (fromtype / returntype): 0 the buyer, 1 the seller. */
     public static String getPayerText(String type) {
-        switch (type == null ? "" : type) {
+        switch (normalizeCode(type)) {
             case "0": return "买家付";
             case "1": return "卖家付";
             default: return type;
@@ -63,7 +80,7 @@
 
     /** paytype: 0 no freight to settle, 1 the buyer pays (fromtype 0), 2 the seller pays (fromtype 1). */
     public static String getPayTypeText(String type) {
-        switch (type == null ? "" : type) {
+        switch (normalizeCode(type)) {
             case "0": return "无运费";
             case "1": return "买家付";
             case "2": return "卖家付";
